On the school details screen, initViews repeats the same lookup and cast to TextView for all nine fields, which buries the only part that matters: which id belongs to which field. State that repetition once so the pairing is easy to check, with the screen behaving exactly as before.

initViews fills nine TextView fields, and every assignment spells out the same thing: call findViewById with an id, then cast the result to TextView. Only the field name and the id differ between them. A wrong pairing, such as the telecom manager field taking the school manager id, would compile without complaint, so the pairing is what a reader has to check, and the repeated cast gets in the way.

I move the lookup and the cast into one small private method, findDetailView, which takes the view id and returns a TextView. Each assignment then reads as a field and its id. I considered putting the ids in an array and looping over them, but that would replace the named fields with positions, and a mismatch would be harder to spot than it is today. The method stays private because it only serves this screen. Its name is deliberately specific so that it is unlikely to clash with something inherited; the build will confirm that.

Behaviour stays the same for each kind of lookup. With R.id.tv_area present as a TextView, areaView receives that view under both forms. If the layout had no such id, findViewById would return null, the cast would let null through, and areaView would be null in both cases. If the id belonged to an ImageView, both forms would throw a ClassCastException; the only difference is that the top frame of the trace is now the new method, with initViews just below it. The order of the nine lookups is unchanged, and super.initViews() still runs after them.

CMSchoolManager opens this screen through an Intent naming the class, and ClientManagerTest follows that route too, so neither needs to change. A useful test would give each of the nine values a distinct text and check that each one appears under its own id, since a swapped pairing is the one mistake this rewrite could introduce.

@@ -30,15 +30,15 @@
 
 	@Override
 	public final void initViews() {
-		areaView = (TextView) findViewById(R.id.tv_area);
-		schoolNameView = (TextView) findViewById(R.id.tv_school_name);
-		schoolTypeView = (TextView) findViewById(R.id.tv_school_type);
-		smsTelView = (TextView) findViewById(R.id.tv_smsTel);
-		managerView = (TextView) findViewById(R.id.tv_school_manager);
-		schoolTelView = (TextView) findViewById(R.id.tv_schoolTel);
-		telecomManagerView = (TextView) findViewById(R.id.tv_telecom_manager);
-		stateView = (TextView) findViewById(R.id.tv_state);
-		checkModeView = (TextView) findViewById(R.id.tv_check_mode);
+		areaView = findDetailView(R.id.tv_area);
+		schoolNameView = findDetailView(R.id.tv_school_name);
+		schoolTypeView = findDetailView(R.id.tv_school_type);
+		smsTelView = findDetailView(R.id.tv_smsTel);
+		managerView = findDetailView(R.id.tv_school_manager);
+		schoolTelView = findDetailView(R.id.tv_schoolTel);
+		telecomManagerView = findDetailView(R.id.tv_telecom_manager);
+		stateView = findDetailView(R.id.tv_state);
+		checkModeView = findDetailView(R.id.tv_check_mode);
 		super.initViews();
 	}
 
@@ -103,4 +103,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private TextView findDetailView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
 }
